Once a user has signed in with Google, the client remembers that account, and the next attempt can go straight through with it. Someone who picked the wrong account has no way to switch. An account we reject, for example one without an email, can come back on every retry and fail again.

Callers should be able to ask for the account chooser when they start a sign-in. A plain `signIn()` call should keep working as it does now, except that a rejected account must not be reused on the next attempt. Repeated taps while the chooser is being prepared must not open it twice.

Today `signIn()` does one thing: it launches `googleSignInClient.signInIntent`. The `GoogleSignInClient` keeps the account that was last used, and while it does, that intent can finish without asking the user anything. This suits a returning user, but nothing in this class ever tells the client to forget the account. A user with a private and a work account who picked the wrong one gets the wrong one again.

The rejection path makes this worse. In `handleSignInResult`, an account for which `mapAccountToSignInData` returns null goes straight to `failure()`. Google itself considers that sign-in successful, so it still remembers the account. The user taps the button again, the same account comes back, the mapping returns null again and `failure()` runs again. The user can do nothing on our screen to get out of this loop.

The library's means for this is `signOut()` on the client. It drops the remembered account for this app, and the next intent then shows the chooser. I prefer it to `revokeAccess()`, which would also withdraw the consent the user has given and is more than switching accounts needs. Signing out before every launch would be simpler still, but it would take the quick path away from returning users, so the chooser has to be something the caller asks for.

I put the option on `signIn` as a `chooseAccount` parameter that defaults to false. The sign-in and sign-up fragments both call `googleAuth.signIn()` without arguments, and those calls still compile and still launch directly. A constructor parameter would be riskier: the constructor ends in three callbacks, and a new parameter before or after them could break a caller that passes arguments by position or uses a trailing lambda. The choice also belongs to a single attempt, because one screen may want a normal button and a separate way to use another account.

`signOut()` returns a `Task`, so the launch has to wait for it; launching at once could still pick up the old account. I use `addOnCompleteListener` rather than a success listener. If signing out fails, Google Sign-In should still open, perhaps without the chooser, because a button that does nothing is worse. Waiting also creates a short gap in which a second tap would start a second sign-out and a second launch. The `isChooserPending` flag closes that gap: any `signIn` call made during it returns early, and the flag is cleared when the listener runs. Listeners added this way run on the main thread, where taps also arrive, so a plain `Boolean` is enough.

The same gap raises a lifecycle question. The launcher belongs to the caller, and the user may leave the screen before the sign-out completes. Launching through an unregistered launcher throws `IllegalStateException`, at least in the versions of the activity library I know, and from a listener that would crash the app. I catch that exception only around the delayed launch, because nobody is left to receive a result. The intent is read outside the `try`, so that an error in building it is not hidden. The direct launch stays uncaught, since a failure there is a real mistake by the caller.

For rejected accounts I call `signOut()` immediately before `failure()` and do not wait for it. A flag that forces the chooser on the next call would also work, but it would live in one `GoogleAuth` instance, while sign-in and sign-up each build their own. Forgetting the account in the client itself covers both screens. If the user retries before this sign-out completes, the old account may be rejected once more, which only triggers another sign-out.

Take an account without an email. Under the present lines, the first `signIn()` ends in `failure()`, and a second one can return the same account and end in `failure()` again. With the change, the first attempt still calls `failure()` once, but the account is forgotten and the second `signIn()` lets the user pick another. For a user with a valid remembered account, `signIn()` behaves as before, while `signIn(chooseAccount = true)` signs out first and then launches once. If that user backs out of the chooser, the remembered account is already gone, so the next plain call will ask as well.

Tests with a fake client and launcher should pin down that a plain call launches without signing out, that a chooser call launches only after the sign-out task completes, including when that task fails, and that two quick chooser calls launch once. A rejected account should lead to one sign-out and one `failure()`. It still has to be checked whether anything else in the app reads the last signed-in Google account, because that value is now cleared in these two cases.

@@ -2,7 +2,9 @@
  * Drives Google Sign-In through a caller-owned activity result launcher and converts the signed-in
  * account into SocialSignInData. The client is built once at construction with email requested.
  * signIn launches its intent, and the owner must forward the returned Intent to onActivityResult,
- * which extracts the account task and routes it to success, failure or cancel.
+ * which extracts the account task and routes it to success, failure or cancel. The client remembers
+ * the account last used and may reuse it without asking, so signIn can be told to show the account
+ * chooser, and an account that cannot be converted is forgotten when it is rejected.
  */
 package origins.clubapp.profile.utils
 
@@ -25,6 +27,9 @@
 ) {
     private var googleSignInClient: GoogleSignInClient
 
+    // True from a request for the account chooser until the remembered account has been dropped.
+    private var isChooserPending = false
+
     /**
      * Email is requested because the mapping rejects an account without one.
      */
@@ -35,8 +40,32 @@
         googleSignInClient = GoogleSignIn.getClient(context, signInOptions)
     }
 
-    fun signIn() {
-        launcher.launch(googleSignInClient.signInIntent)
+    /**
+     * Opens Google Sign-In. By default the client may reuse the account it remembers without asking.
+     * With [chooseAccount] that account is forgotten first, so the user can pick another one. Calls
+     * made while it is still being forgotten are ignored, because a launch is already on its way.
+     */
+    fun signIn(chooseAccount: Boolean = false) {
+        if (isChooserPending) return
+        if (chooseAccount) {
+            launchWithChooser()
+        } else {
+            launcher.launch(googleSignInClient.signInIntent)
+        }
+    }
+
+    private fun launchWithChooser() {
+        isChooserPending = true
+        // Runs on failure too: opening Sign-In without the chooser is better than not opening it.
+        googleSignInClient.signOut().addOnCompleteListener {
+            isChooserPending = false
+            val intent = googleSignInClient.signInIntent
+            try {
+                launcher.launch(intent)
+            } catch (e: IllegalStateException) {
+                // The owner is gone and its launcher unregistered, so nobody awaits a result.
+            }
+        }
     }
 
     fun onActivityResult(data: Intent?) {
@@ -51,10 +80,19 @@
             val account: GoogleSignInAccount = completedTask.getResult(ApiException::class.java)!!
             mapAccountToSignInData(account)
                 ?.let(success)
-                ?: failure()
+                ?: rejectAccount()
         } catch (e: ApiException) {
             failure()
         }
+    }
+
+    /**
+     * Reports failure for an account that cannot be converted. The client is told to forget it, as
+     * the next signIn could otherwise reuse it and fail in the same way.
+     */
+    private fun rejectAccount() {
+        googleSignInClient.signOut()
+        failure()
     }
 
     private fun mapAccountToSignInData(account: GoogleSignInAccount): SocialSignInData? = with(account) {
